A variation attribute can be built and compared, but two descriptions of the same attribute cannot be combined. If one source lists some values and another lists others, each caller has to join the lists and drop repeats itself. Callers should be able to get one attribute holding the values of both, in a predictable order, with neither input altered and unrelated attributes refused.

The code around the constructors only builds an attribute from a finished identifier, name and value list, and equality comes right after. There is no operation for two partial descriptions of one attribute. A caller who wants the union has to do it outside, and the obvious shortcut of adding to an existing values list is unsafe: the masked constructor uses EmptyList.INSTANCE when bit 4 is set, and the comment there says that list cannot be added to. Combining attributes is a question about what an attribute is, so I want it answered here once.

I make it an instance method, mergeWith, that returns a new attribute and leaves both inputs alone. It copies this attribute's values into a fresh ArrayList, then appends each value of the other that is not already there. I considered a LinkedHashSet, which is shorter, but it would also collapse repeats already in the receiver's own list and would lean on the hash of the value class. A contains check needs only equals and keeps the receiver's list exactly as it was. The scan is quadratic, which is probably harmless for the handful of sizes or colours an attribute carries.

Two details need a decision. Attributes with different identifiers are not the same thing, so merging them throws IllegalArgumentException naming both identifiers instead of quietly mixing sizes with colours. The name is the other one: VariationGroupMapper passes a value called nameOrEmpty, so an empty name probably does occur, and ProductDomainTextBinder reads the name. The merged attribute therefore keeps the receiver's name unless it is empty, and then takes the other's. When both names are filled in but differ, the receiver wins, which matches its values coming first.

Take a receiver with identifier "size", an empty name and values S and M, and another with identifier "size", name "Size" and values M and L. Today the only way to join them is by hand, and a plain addAll gives S, M, M, L. With the method, the result is "size", "Size" and S, M, L. If the other has identifier "color", the call fails with "Cannot merge variation attribute color into size". A receiver built with the shared empty list works too, because the values are added to the copy and never to that list.

Tests should pin the order of the merged values, the removal of repeats, the name fallback in both directions, the exception for differing identifiers, and that both inputs still hold their own values afterwards. Removing repeats depends on VariationAttributeValueDomain having value equality, which it probably does but which still has to be checked. Two attributes that both have an empty identifier count as matching, so a caller with unidentified attributes should decide beforehand whether they belong together. Existing callers are unaffected, since the constructors keep their signatures and the only other need is an import for ArrayList.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -62,6 +63,30 @@
         this((mask & 1) != 0 ? "" : identifier, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? EmptyList.INSTANCE : values);
     }
 
+    /**
+     * Combines two descriptions of the same attribute into a new one; neither input is changed.
+     * This attribute's values come first in their own order, followed by those values of other
+     * that are not present yet. This attribute's name is kept unless it is empty, in which case
+     * the name of other is used.
+     *
+     * @throws IllegalArgumentException if the identifiers differ
+     */
+    public final VariationAttributeDomain mergeWith(VariationAttributeDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
+            throw new IllegalArgumentException("Cannot merge variation attribute " + other.identifier + " into " + this.identifier);
+        }
+        // Copied first, because values may be the shared immutable empty list.
+        List<VariationAttributeValueDomain> mergedValues = new ArrayList<>(this.values);
+        for (VariationAttributeValueDomain value : other.values) {
+            if (!mergedValues.contains(value)) {
+                mergedValues.add(value);
+            }
+        }
+        String mergedName = this.name.isEmpty() ? other.name : this.name;
+        return new VariationAttributeDomain(this.identifier, mergedName, mergedValues);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
